Completion for the SDK argument of the install command ignores what the user has already typed. Every known SDK that is not installed is offered, even when its name has nothing to do with the typed text, and each one costs a check on disk.

Please offer only the SDKs whose names begin with the typed text, whatever its letter case. When nothing has been typed, all SDKs that are not installed should still be offered, in the same order as now. Text that fits no SDK should give no suggestions. Installed SDKs stay out of the list as before.

The complete method receives the typed text as prefix and never reads it. The loop goes over everything sdksManager.getSdks() returns, builds a path for each entry, and adds an item whenever that directory does not exist. The Javadoc admits this with "currently not used for filtering", and the comment inside the loop says that narrowing is left to the caller. So the answer to a request depends only on the known SDKs and the disk, never on what the user is in the middle of writing.

Take two known SDKs named java and python, neither installed, as made-up examples. With prefix "ja" the present lines return both java and python, although python can't complete "ja". With the check in place only java comes back. With prefix "JA" the present lines again return both, and the new ones return java alone. With an empty prefix both versions return java and python in that order, because the loop still walks the same collection and only skips entries.

I could keep relying on the caller to narrow the list. The code that turns these items into a menu may well do that, but I would have to check it, and nothing in this method guarantees it. The completer has both the SDK names and the typed text, so it can give a correct answer by itself. If the caller filters too, filtering here first does no harm for names that match exactly. A caller that compares letter case strictly could still drop java for "JA", so that is worth trying by hand in the shell.

I ignore letter case because somebody who types a capital letter almost certainly means the same SDK, and the suggested text remains sdk.name as the manager spells it. I considered matching anywhere in the name, but completion normally continues what is typed, and a match from the middle would have to replace it. A plain "starts with" rule is easier to predict. String.regionMatches with its ignore-case flag does this without lower-casing both strings, so no locale question arises and no import is needed.

The check belongs at the top of the loop, before Paths.get and Files.exists. A name that can't be suggested then needs no path and no look at the disk. There is a small side benefit: if building the path for an unrelated SDK were to throw, the catch block would end the loop and later SDKs would be lost, whereas now an entry that doesn't match never gets that far. Building the manager on each request is a separate cost and I leave it alone.

The edge cases sit in the prefix. Null or empty means nothing has been typed, so every name passes and today's result is kept; I accept null because this method does not touch the argument now and a caller may be passing it. A prefix longer than the name gives false from regionMatches rather than an exception. A fully typed name still matches itself, so it stays in the list while it is not installed. I don't trim the text, since the Javadoc describes it as the partial text typed by the user; that callers pass just the current word and not the whole command line is probably so, but it should be confirmed.

The install subcommand is built with new SdkInstallCompleter(), so the class has to keep its no-argument constructor, and the signature of complete stays as it is. The matching rule goes into a private static helper, which keeps the loop readable and adds nothing for other classes to depend on. The Javadoc and the loop comment that say the prefix is unused would become false, so they change too, and the return description should mention that an empty list can also mean no match.

A test should pin down the prefix rule: a matching start, the same start in the other letter case, text that fits nothing, text longer than any name, and null and empty text giving the full list in its original order. It should also confirm that an SDK whose directory exists stays out even when its name matches. Since the manager is created inside the method, such a test probably needs a prepared SDK directory and known metadata.

@@ -21,23 +21,27 @@
  *
  * Key Features:
  * - Filters out already installed SDKs from suggestions
+ * - Narrows the suggestions to SDKs whose name starts with the typed text, ignoring case
  * - Graceful error handling when SDK information cannot be retrieved
  * - Integration with SQLcl's auto-completion system
  *
  * The completer works by:
  * 1. Retrieving all known SDKs from the SDK manager
- * 2. Checking which SDKs are already installed locally
- * 3. Returning only uninstalled SDKs as completion suggestions
+ * 2. Skipping the SDKs whose name does not start with the typed text
+ * 3. Checking which of the remaining SDKs are already installed locally
+ * 4. Returning only uninstalled SDKs as completion suggestions
  */
 public class SdkInstallCompleter implements SemanticCompleter {
 
   /**
    * Provides auto-completion suggestions for SDK installation.
    *
-   * @param prefix The partial text typed by the user (currently not used for filtering)
+   * @param prefix The partial text typed by the user; only SDKs whose name starts with it are
+   *               suggested, and all of them are candidates when it is null or empty
    * @param ctx The current script runner context
    * @param transformedOptionsMap Map of command options (not used in this completer)
-   * @return List of completion items representing installable SDKs, empty list on error
+   * @return List of completion items representing installable SDKs that match the prefix,
+   *         empty list on error or when nothing matches
    */
   @Override
   public List<CompletionItem> complete(String prefix, ScriptRunnerContext ctx, Map<String, Object> transformedOptionsMap) {
@@ -48,14 +52,17 @@
       // A new manager is built on every completion request, so any metadata it loads is reloaded
       // each time.
       SDKSManager sdksManager = new SDKSManager();
-      // Check each available SDK to see if it's already installed
+      // Check each available SDK that fits the typed text to see if it's already installed
       for (SDK sdk : sdksManager.getSdks()) {
+        // Names that cannot complete the typed text are skipped before looking at the disk.
+        if (!matchesPrefix(sdk.name, prefix)) {
+          continue;
+        }
         // The path is built by concatenating strings, so getSdksDir must end with a separator,
         // e.g. "/sdks/" plus "foo" gives "/sdks/foo/".
         Path sdkDir = Paths.get(sdksManager.getSdksDir() + sdk.name + "/");
         // Only suggest SDKs that are not already installed
         if (!Files.exists(sdkDir)) {
-          // The prefix is not used to filter here; narrowing the list is left to the caller.
           vals.add(new CompletionItem(sdk.name, CompletionItem.Type.KEYWORD));
         }
       }
@@ -67,4 +74,22 @@
     // If an exception is thrown partway through, the SDKs collected before it are still returned.
     return vals;
   }
+
+  /**
+   * Tells whether an SDK name can complete the text typed so far.
+   *
+   * Letter case is ignored, so "FO" still leads to an SDK named "foo".
+   *
+   * @param name The name of the SDK
+   * @param prefix The partial text typed by the user, null or empty when nothing is typed yet
+   * @return true if the name starts with the typed text, or if there is no typed text
+   */
+  private static boolean matchesPrefix(String name, String prefix) {
+    // Nothing typed yet: every SDK is a candidate.
+    if (prefix == null || prefix.isEmpty()) {
+      return true;
+    }
+    // regionMatches returns false when the prefix is longer than the name.
+    return name.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
